Swapping one screen for another can leave the old one half-registered. A screen's slot and layer are independent. When a new screen takes over only one of them, the screen it displaces is hidden but keeps its entry in the other table. The pending tables therefore keep painting or updating a screen that was told it is no longer visible.

The reverse problem also exists. Removing a screen that has already been displaced clears whatever now sits in its slot or layer, which throws out its successor.

Replacing or removing a screen should affect only that screen's own entries, in both the shown and the pending tables.

A screen carries two independent indices, `slot` and `layer`, and each pair of tables records it twice: `activeScreens` and `screenStack` for shown screens, and `pendingScreens` and `pendingStack` for pending ones. `activate` and `activatePending` write `s` into both of its entries and remember what was there as `prevTop` and `prevLayer`. They then call `setVisible(false)` on those screens, and that is all that happens to them. A displaced screen is only removed from the one entry that `s` overwrote. Nothing touches its other entry.

Take screen A with slot 1 and layer 2, and screen B with slot 1 and layer 0. After `activatePending(A)` and then `activatePending(B)`, the tables hold `pendingScreens[1] == B`, `pendingStack[0] == B` and `pendingStack[2] == A`. A has received `setVisible(false)`, but `paintAll` walks `pendingStack` from layer 0 upward, so it still paints A, and paints it over B. The shown tables behave the same way. After `activate(A)` and `activate(B)`, `screenStack[2]` still holds a hidden A, and a check such as the scene's test on `screenStack[2]` would still find it there.

The removal side has the mirror problem. `deactivate` and `deactivatePending` null out the entries at `s.slot` and `s.layer` without looking at what is stored there. Suppose the sequence above is followed by `deactivate(A)`. It sets `activeScreens[1]` to null, and that entry is B's. B stays in `screenStack[0]` but has vanished from the slot table, and with every slot now empty `findTopSlot` leaves `topSlot` at its old value. This matters for `ScrollText`, which removes itself with `deactivatePending(this)` when it closes. If something replaced it in the meantime, that close wipes the replacement.

The fix for removal is an identity check: clear an entry only if it still holds `s`. For replacement, after `s` is installed I look at each displaced screen's other entry. I clear it only when it still points at that displaced screen. For `prevTop` that entry is `screenStack[prevTop.layer]`, and for `prevLayer` it is `activeScreens[prevLayer.slot]`, with the same pattern on the pending tables.

The `prevTop != s` and `prevLayer != s` guards are essential. The documented case of re-activating a screen that is already in place gives `prevTop == s`. Without the guard, `screenStack[s.layer] == s` would match and I would delete the entry I just wrote. When one screen held both the slot and the layer that `s` now takes, its layer equals `s.layer`, so the other entry already holds `s` and the identity check leaves it alone. A negative `slot` or `layer` on the displaced screen means it has no entry in that table, so I skip it just as the existing code does for `s`.

I considered having `activate` call `deactivate` on each displaced screen. I rejected it because `deactivate` also calls `setVisible(false)` and may reset `Game.keyState`. That would hide a screen twice and reset keys twice per activation, which changes the callback order that subclasses see today. Clearing the stale entry inline keeps the existing sequence of `setVisible` calls exactly as it is. I also leave `setVisible(false)` and the key reset in `deactivate` unconditional, so a call on an already displaced screen still behaves as before, apart from not touching the successor.

`releaseFrom` passes screens it has just read from the tables, so its removals still succeed. A screen at index i still clears its own other entry even if that lies below `start`, as its comment says. In `activate`, the clearing happens before `findTopSlot`, so `topSlot` can now drop when a displaced screen's slot is freed. That is the value the slot table really implies.

Tests should cover several things. After pending activation of the A and B example, `pendingStack[2]` should be null while B stays at index 0 and index 1. A later `deactivatePending(A)` should leave `pendingScreens[1] == B`. Re-activating the same screen should keep both of its entries. A screen that held both entries should be hidden once and leave no trace. The `activeScreens` and `screenStack` pair should get the same checks, including the `topSlot` value after the swap.

@@ -140,14 +140,15 @@
     }
 
     /**
-     * Clears the entries named by s.slot and s.layer whatever screen is currently stored there; a
-     * negative slot or layer means s is not in that table. After hiding s it recomputes topSlot.
+     * Clears the entries named by s.slot and s.layer only where they still hold s, so a screen that
+     * has already been replaced leaves its successor in place; a negative slot or layer means s is
+     * not in that table. After hiding s it recomputes topSlot.
      */
     static void deactivate(Screen s) {
-        if (s.slot >= 0) {
+        if (s.slot >= 0 && activeScreens[s.slot] == s) {
             activeScreens[s.slot] = null;
         }
-        if (s.layer >= 0) {
+        if (s.layer >= 0 && screenStack[s.layer] == s) {
             screenStack[s.layer] = null;
         }
         s.setVisible(false);
@@ -164,10 +165,10 @@
      * recomputed here.
      */
     static void deactivatePending(Screen s) {
-        if (s.slot >= 0) {
+        if (s.slot >= 0 && pendingScreens[s.slot] == s) {
             pendingScreens[s.slot] = null;
         }
-        if (s.layer >= 0) {
+        if (s.layer >= 0 && pendingStack[s.layer] == s) {
             pendingStack[s.layer] = null;
         }
         s.setVisible(false);
@@ -192,6 +193,16 @@
             prevLayer = screenStack[s.layer];
             screenStack[s.layer] = s;
         }
+        // A replaced screen also leaves the other table when it still sits there, so a hidden
+        // screen is never left behind at its own layer or slot.
+        if (prevTop != null && prevTop != s && prevTop.layer >= 0
+                && screenStack[prevTop.layer] == prevTop) {
+            screenStack[prevTop.layer] = null;
+        }
+        if (prevLayer != null && prevLayer != s && prevLayer.slot >= 0
+                && activeScreens[prevLayer.slot] == prevLayer) {
+            activeScreens[prevLayer.slot] = null;
+        }
         if (prevTop != null) {
             prevTop.setVisible(false);
         }
@@ -219,6 +230,16 @@
         if (s.layer >= 0) {
             prevLayer = pendingStack[s.layer];
             pendingStack[s.layer] = s;
+        }
+        // A replaced screen also leaves the other pending table when it still sits there, so
+        // paintAll and updateAll never reach a screen that has been hidden.
+        if (prevTop != null && prevTop != s && prevTop.layer >= 0
+                && pendingStack[prevTop.layer] == prevTop) {
+            pendingStack[prevTop.layer] = null;
+        }
+        if (prevLayer != null && prevLayer != s && prevLayer.slot >= 0
+                && pendingScreens[prevLayer.slot] == prevLayer) {
+            pendingScreens[prevLayer.slot] = null;
         }
         if (prevTop != null) {
             prevTop.setVisible(false);
